The registration view model's contract is one flat list that mixes unrelated jobs. The members for picking a role and a country are broken up by the user name getter, and one comment on the role setter also has to explain the country getter. The campaign details of a sign-up sit among the session and navigation calls, so code that only needs those details must depend on the whole contract. Please give each of these two concerns its own clearly documented boundary that can be depended on separately. Existing implementers and callers of the contract must keep compiling and behaving as they do today.

RegistrationContract declares everything itself, and two groups of members in it form small units of their own. The first is the choice of role and country: getUserRoles, setUserRoleId, getCountryId, setCountryId and getCountryAt. The second is the origin of a sign-up: environment, idLanding, idPage and treatmentId. Neither group has a boundary in the code, so a reader has to infer it from the order of the declarations and from the comments.

The order does not help much. getUserName and a blank line stand between setCountryId and getCountryAt, although getCountryAt belongs with the other country members. The comment above setUserRoleId says that the role can be set or cleared and then explains getCountryId, which is a different member. The comment above environment describes the landing, page and treatment as well, yet as KDoc it attaches only to environment. Both comments really describe a group, and there is no declaration for the group that could carry them.

The cost falls on anyone who needs only one group. A helper that reads idLanding, idPage and treatmentId has to accept a full RegistrationContract, and a fake for it has to implement registerUser, navigateNext, savePassword and the rest. I want two narrow interfaces, RegistrationChoices and RegistrationOrigin, with RegistrationContract extending both. Each group comment then moves onto the interface it describes.

Reordering the members and rewriting the comments would be a smaller step, but it would leave the dependency as wide as before. Replacing the four origin properties with one data object would make the contract shorter, but every implementer and every reader of idLanding would have to change. Inheritance avoids that, because the members keep their names and signatures and remain members of RegistrationContract. The new interfaces have to be top-level declarations, since an interface cannot extend a type nested inside itself. They also have to be public, because a public interface in Kotlin may not expose a less visible supertype.

For callers nothing changes. The onboarding screen calls getCountryAt(item) and then setCountryId(item) on its view model, and both calls resolve through the inherited declarations with the same Int and Int? parameters. It also falls back to -1 when getCountryId() returns null, and the return type is still Int?. An implementing class already writes override on these members, and override is equally valid when the member comes from a supertype of the interface that the class names.

The defaults need care. Today idLanding, idPage and treatmentId have getters that return null, while environment has no default and must be supplied. Take an implementer that sets environment to "staging" and overrides only idPage with "42". Under the present declarations, reading idLanding gives null, idPage gives "42" and treatmentId gives null. With the getters declared in RegistrationOrigin the same three reads give null, "42" and null, and leaving out environment is still a compile error. Similarly, setUserRoleId(null) is accepted before and after, because the parameter stays Int?.

The two supertypes share no member name, so no implementer has to resolve a conflict between inherited defaults. Their imports need no attention either, because UserRoleEntity and Country are still used here, now by RegistrationChoices. The opening comment of RegistrationContract should say that part of the contract is inherited, otherwise someone looking for setCountryId in its body could think it is gone. Modules that are compiled against this interface should be rebuilt together with it, which a normal build probably does anyway.

This is mostly a matter for the compiler, so a full build of the implementers and callers is the main check. One small test is still worthwhile: implement RegistrationOrigin with environment alone, then assert that idLanding, idPage and treatmentId are all null. That fixes the defaults in place and also shows the benefit, since such a fake needs one property instead of the whole contract. Existing view model tests should pass without any change.

@@ -15,24 +15,17 @@
 /**
  * Define the contract for the registration view model.
  * This contract defines the methods that the view model must implement.
+ * The role and country choices and the origin of the sign-up come from the interfaces it extends.
  */
-interface RegistrationContract {
+interface RegistrationContract : RegistrationChoices, RegistrationOrigin {
 
     val viewState: LiveData<ViewState>
 
     var registrationFlow: LoginProvider
     fun getEmail(): String?
     fun getGoogleToken(): String?
-    fun getUserRoles(): List<UserRoleEntity>
-    /**
-     * The chosen role can be set or cleared; the chosen country is read back with getCountryId.
-     */
-    fun setUserRoleId(id: Int?)
-    fun getCountryId(): Int?
-    fun setCountryId(countryId: Int?)
     fun getUserName(): String?
 
-    fun getCountryAt(position: Int): Country?
     fun registerUser(registerUserInput: RegisterUserInput)
     fun validateRegistration(input: ValidateUserRegistrationInput)
     fun navigateNext()
@@ -53,15 +46,30 @@
     fun setButtonEnabled(isEnabled: Boolean)
     fun clearErrors()
 
-    /**
-     * The server environment and the campaign landing, page and treatment a sign-up comes from.
-     */
-    val environment: String?
-    val idLanding: String? get() = null
-    val idPage: String? get() = null
-    val treatmentId: String? get() = null
     fun isLoggedIn(): Boolean
     fun setRegisterStarted(started: Boolean)
     fun onGettingMarriedSelected()
     fun onGuestSelected()
 }
+
+/**
+ * The role and the country that the user picks while registering.
+ * The chosen role can be set or cleared; the chosen country is read back with getCountryId.
+ */
+interface RegistrationChoices {
+    fun getUserRoles(): List<UserRoleEntity>
+    fun setUserRoleId(id: Int?)
+    fun getCountryAt(position: Int): Country?
+    fun getCountryId(): Int?
+    fun setCountryId(countryId: Int?)
+}
+
+/**
+ * The server environment and the campaign landing, page and treatment a sign-up comes from.
+ */
+interface RegistrationOrigin {
+    val environment: String?
+    val idLanding: String? get() = null
+    val idPage: String? get() = null
+    val treatmentId: String? get() = null
+}
